The server URLs here are each built by hand. Every method repeats the same concatenation of the server address with a path. The two file URLs spell out the "file://" prefix separately. The two maps requests each build their own "maps/api/" prefix and "lat,lng" pairs. Any change to how a path, a saved file or a map point is written has to be made in several places, and a slip in one would go unnoticed. I want each of these pieces written once, with every URL coming out exactly as it does today.

Every URL method here follows the same pattern. It calls getBaseUrl(context), which remembers the application context and returns the server address, and then appends a literal path: "awstart", "categories", "catalogue", "images/" plus the file name, and two "maps/api/..." paths. getDistanceUrl has no Context, so it calls getServerUrl() directly, and the prefix is built a second way. The two getImageUrl overloads each prepend "file://" to a path. getNearByShopUrl and getDistanceUrl each write "maps/api/" and join coordinates as lat + "," + lng, once in the first and twice in the second.

None of this is wrong. It is repetition with no single point of truth. A new endpoint gets a copy of the concatenation. A change to how points are formatted for the maps requests would have to find three spots. The file scheme is a literal that appears twice.

My plan is one private helper that takes a Context and a path and returns the server address followed by the path. If the Context is null, the helper uses getServerUrl(). This is the one difference between getDistanceUrl and the rest, and folding it into the helper keeps the rule in one place. When a Context is given, the helper still goes through getBaseUrl(context), so the side effect of storing the application context happens exactly as before. That matters because getServerUrl() and callers without a Context, such as Algorithm and AdConfig's static array, rely on a Context having been passed once. A helper that skipped getBaseUrl would quietly break that.

Next to it I add a small latLng(lat, lng) helper that returns lat + "," + lng, and a fileUrl(path) helper built on a FILE_SCHEME constant. A MAPS_API constant holds the shared "maps/api/" prefix. I considered a constant for every path ("awstart", "categories" and so on), but each is used only once, so naming them adds indirection without removing duplication. They stay as literals at their call sites.

I also thought about turning getUpdateParams into a loop over a table of keys and values. The values come from different sources, and the put calls read clearly as they are, so I leave that method alone. getCategoryFolder and getDownloadImageUrl already delegate or return a constant, so they need nothing.

The output must not change by a single character. Concatenating a double into a string gives the same text whether it happens inline or inside latLng, since Java string conversion of a double is the same in both cases. Suppose the server address is S, with a trailing slash, and getNearByShopUrl is called with lat 48.2, lng 16.37 and radius 5000. Today it returns S + "maps/api/place/nearbysearch/json?location=48.2,16.37&radius=5000". With the helpers it builds MAPS_API + "place/nearbysearch/json?location=" + "48.2,16.37" + "&radius=5000" and prefixes S, which gives the same string. For getDistanceUrl(1.5, 2.0, 3.25, 4.0), today's result is S + "maps/api/distancematrix/json?origins=1.5,2.0&destinations=3.25,4.0". The new version passes a null Context to the helper, so it reaches getServerUrl() as before and yields the same text. For a local image, getImageUrl still returns "file://" followed by item.filePath. For a remote one it returns S + "images/" + item.fileName.

No public signature changes, so every caller compiles and gets the same strings. Activity is a Context, so getNearByShopUrl can pass its activity straight to the helper. The class comment about the kept Context and the callers without one stays true, because the null branch is exactly that case.

A test should pin down the exact strings for each public method with the server.url property set. That covers the update, category, catalogue and image URLs, both file URL overloads, and the two maps URLs with negative and fractional coordinates, whose text comes from string conversion. A separate test should check that getServerUrl() works after only a URL method taking a Context has been called. That confirms the helper still stores the application context.

@@ -23,6 +23,9 @@
     /** Kept from the calls with a Context, for the callers that have none (Algorithm, getDistanceUrl). */
     private static Context appContext;
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String MAPS_API = "maps/api/";
+
     public static String getBaseUrl(Context context) {
         appContext = context.getApplicationContext();
         return getServerUrl();
@@ -34,8 +37,23 @@
         return url != null ? url : appContext.getString(R.string.server_url);
     }
 
+    /** The server address followed by path; with a null context the one kept from earlier calls is used. */
+    private static String url(Context context, String path) {
+        return (context != null ? getBaseUrl(context) : getServerUrl()) + path;
+    }
+
+    /** A point as the maps requests take it: lat,lng. */
+    private static String latLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /** A saved file as a URL the image loader can open. */
+    private static String fileUrl(String path) {
+        return FILE_SCHEME + path;
+    }
+
     public static String getUpdateUrl(Context context) {
-        return getBaseUrl(context) + "awstart";
+        return url(context, "awstart");
     }
 
     /** The fields of the config request (ApiInterface.getIdeas). */
@@ -54,7 +72,7 @@
     }
 
     public static String getCategoryUrl(Context context) {
-        return getBaseUrl(context) + "categories";
+        return url(context, "categories");
     }
 
     /** Folder of the tutorial images under the server address: folder/category folder/step. */
@@ -63,7 +81,7 @@
     }
 
     public static String getImageListUrl(Context context) {
-        return getBaseUrl(context) + "catalogue";
+        return url(context, "catalogue");
     }
 
     /** One page of the catalogue: count items from index start. */
@@ -77,13 +95,13 @@
     /** The catalogue image, or with local the saved file of a My gallery item. */
     public static String getImageUrl(Context context, ImageItem item, int size, boolean local) {
         if (local) {
-            return "file://" + item.filePath;
+            return fileUrl(item.filePath);
         }
-        return getBaseUrl(context) + "images/" + item.fileName;
+        return url(context, "images/" + item.fileName);
     }
 
     public static String getImageUrl(Context context, FrameCategory frame) {
-        return "file://" + frame.filePath;
+        return fileUrl(frame.filePath);
     }
 
     public static String getDownloadImageUrl(Activity activity, ImageItem photo, int minHeight, int minWidth) {
@@ -92,11 +110,11 @@
 
     /** Places nearby search around lat,lng within radius metres. */
     public static String getNearByShopUrl(Activity activity, double lat, double lng, int radius) {
-        return getBaseUrl(activity) + "maps/api/place/nearbysearch/json?location=" + lat + "," + lng + "&radius=" + radius;
+        return url(activity, MAPS_API + "place/nearbysearch/json?location=" + latLng(lat, lng) + "&radius=" + radius);
     }
 
     public static String getDistanceUrl(double fromLat, double fromLng, double toLat, double toLng) {
-        return getServerUrl() + "maps/api/distancematrix/json?origins=" + fromLat + "," + fromLng
-                + "&destinations=" + toLat + "," + toLng;
+        return url(null, MAPS_API + "distancematrix/json?origins=" + latLng(fromLat, fromLng)
+                + "&destinations=" + latLng(toLat, toLng));
     }
 }
